The news list loses its place when loading does not go smoothly. If a next-page request fails, the following one skips ahead and those items never appear. If a refresh fails, the next scroll to the bottom repeats items already shown. When a refresh overlaps a next-page load, the list can end up showing only a later page, or page 1 tacked on at the end. The list should always hold consecutive pages starting from page 1, whatever order responses arrive in, and a page that failed or came back empty should be asked for again.

The list keeps one counter, page, and it does two jobs. It says which page to request next, and when a response arrives it decides whether the items replace bList or extend it. Those are questions about two different moments. The first is asked when a request goes out, the second when an answer comes back, and anything can happen to the counter in between.

The scroll listener does page++ and then calls getBooklist(page), so the counter moves before anything is known about the outcome. Take a list holding pages 1 and 2, with page at 2. The user stops at the bottom, page becomes 3, and the request fails. Nothing in the success branch for code 0 runs, and page stays at 3. The next stop at the bottom makes it 4, and page 4 is appended right after page 2. The ten items of page 3 are gone until a full refresh succeeds.

An empty answer has the same effect. Past the end of the data, every stop at the bottom pushes the counter one further, although data.size() is 0 and bList does not change. With three real pages, two such stops leave page at 5. If the server later has enough items to fill page 4, the next stop asks for page 6 and the new items never show up.

Refresh goes wrong in the other direction. The delayed runnable sets page to 1 and then sends the request. If that request fails with three pages on screen, the old items stay but the counter says 1. The next stop at the bottom asks for page 2, which is appended below page 3, so the user sees those items twice.

Overlapping requests are the worst case, because the response reads the shared field. Suppose three pages are loaded, page 4 is in flight, and the user pulls to refresh. The counter goes to 1. Page 1 comes back and replaces the list, which is correct. Then page 4 arrives, sees page == 1, clears bList and shows only its own items. The reverse also happens: the indicator and mIsRefreshing are reset as soon as the refresh request is sent, so a scroll can raise page to 2 before the answer is in, and page 1 is then appended to the old list instead of replacing it.

The cause is the same each time: page records what was last asked for, while the code treats it as what has been loaded. I give it the second meaning only. It becomes the number of the last page whose items are in bList, starts at 0 while nothing has loaded, and is written in exactly one place, next to bList.addAll. Each response already has the number of the page it was requested for, in the current argument, so it no longer needs the shared field to know what it is. The argument becomes final so that the callback can read it.

With that meaning, the rule for accepting a response is short. A non-empty response for the first page always replaces the list. A response for page + 1 extends it. Anything else does not join up with what is on screen and is ignored. Page 4 arriving after a refresh has set page to 1 is neither the first page nor page 2, so it is dropped and the list keeps its ten fresh items. In the failed-load example, page stays at 2, the next stop asks for page 3 again, and the list ends at thirty items in order. In the failed-refresh example page stays at 3 and the next request is for page 4.

I consider two alternatives. One is to keep page++ and step back when a request fails. That needs an error callback as well as handling for empty data and for every non-zero code, and it still lets an old response misread the counter. The other is a loading flag that blocks a second request. A refresh ought to go through even while a next page is pending, so the flag would not settle the overlap by itself, and it would need clearing on every way a request can end. Checking the page number when the answer arrives covers all of these without more state.

One consequence is that stopping at the bottom twice before an answer arrives now sends the same page number twice, where today it sends two consecutive numbers. The first answer is appended and moves page on, so the second no longer equals page + 1 and is ignored. That costs one redundant request and never shows a duplicate. A page 2 response that was already under way when a refresh finishes is still accepted, and it fits directly after page 1.

Some behaviour must stay as it is. An empty first page still does not clear existing items, and since it does not touch page either, the list and the counter remain in step. The empty view continues to depend on bList.size(), and that check still runs after an ignored response. The one-second delay before the reload and the condition for loading more at the bottom are untouched. With the first page loaded, page is 1 and the next request is for page 2, so the existing example in the scroll comment still holds.

The number 1 now means "replace the list" in the response and "start over" in the two places that load from the top, so I give it a name, FIRST_PAGE. Several comments describe the counter in its old role: the class summary, the field, the refresh runnable and getBooklist itself. They have to change with it, because a reader who trusts them would put the early increment back.

A test should drive the response order by hand. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh over three pages is followed by page 4, that a late page 4 after a completed refresh leaves ten items, that two answers for page 2 add its items once, and that an empty page leaves the next requested number unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items from a remote endpoint, plus two tiles that
  * open score-line and self-test web pages for a logged-in user. init sets up the toolbar, adapter,
  * refresh listener and scroll listener, then posts the first load of page 1. Pull-to-refresh
- * resets page to 1 after a one-second delay, and stopping on the last item loads the next page.
+ * reloads page 1 after a one-second delay, and stopping on the last item loads the next page.
  * getBooklist does all loading: on code 0 it replaces or extends bList and switches between the
- * list and the empty view, and other codes go to GetUserApi or a toast. The shared page field sets
- * both which page is requested next and whether a response replaces or appends.
+ * list and the empty view, and other codes go to GetUserApi or a toast. The page field records the
+ * last page held in bList; a response is judged by the page it was requested for, so bList always
+ * holds consecutive pages starting from page 1.
  */
 package com.dravera.examination.Home_UI.activity;
 
@@ -79,10 +80,15 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Next page to request, starting at 1; a response arriving while this is 1 replaces bList, any
-     * other value appends.
-     */
-    private int page = 1;
+     * Number of the first page on the server; its response replaces bList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in bList, 0 while nothing has loaded. Only a code 0 response whose
+     * items are taken into bList changes it, so a page that failed or came back empty is the one
+     * requested again next time.
+     */
+    private int page = 0;
     private String accessToken;
     private TextView tvToolBarTitle;
 
@@ -115,7 +121,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
+                getBooklist(FIRST_PAGE);
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
@@ -145,13 +151,13 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
                 // The reload waits 1000 ms and runs only if the indicator is still refreshing.
-                // Setting page to 1 makes the response replace bList instead of appending to it.
+                // page is left alone here: if the reload fails, bList still holds the old pages
+                // and scrolling has to continue after them.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist(page);
+                            getBooklist(FIRST_PAGE);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mIsRefreshing = false;
                         }
@@ -171,8 +177,9 @@
                 // visible; with 10 items loaded, lastVisibleItem 9 requests page 2. childCount > 0
                 // excludes an empty list, where NO_POSITION (-1) would equal 0 - 1 and match.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && childCount > 0) {
-                    page++;
-                    getBooklist(page);
+                    // page itself moves on only when the items arrive. Stopping here again before
+                    // that repeats the request, and getBooklist ignores the second answer.
+                    getBooklist(page + 1);
                 }
             }
         });
@@ -184,10 +191,11 @@
     /**
      * Requests one page of 10 items, sending a sign header built by AesUtil.encrypt2 from
      * App.aesString plus a timestamp, and then branches on the response code. The current argument
-     * only picks the requested page; the replace-or-append choice reads the page field when the
-     * response arrives.
-     */
-    private void getBooklist(int current) {
+     * picks the requested page and also decides what happens to its items: FIRST_PAGE replaces
+     * bList, the page right after the last loaded one is appended, and any other page is ignored
+     * because it arrived too late to fit the list.
+     */
+    private void getBooklist(final int current) {
 
         OkGo.<String>get("https://examapp.example/v1/newsinfo/list")
                 .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
@@ -206,14 +214,20 @@
                         switch (base.getCode()) {
                             case 0:
                                 List<NewsListBean.DataBean> data = base.getData();
-                                // An empty page leaves bList untouched, so a page past the end
-                                // keeps the existing items and an empty page 1 does not clear
-                                // them.
-                                if (data.size() != 0) {
-                                    if (page == 1) {
+                                // Requests can overlap, so page may have changed since this one
+                                // was sent. For example, page 4 arriving after a refresh went
+                                // back to page 1 matches neither case and is dropped.
+                                boolean isFirstPage = current == FIRST_PAGE;
+                                boolean isNextPage = current == page + 1;
+                                // An empty page leaves bList and page untouched, so a page past
+                                // the end keeps the existing items and is requested again later,
+                                // and an empty page 1 does not clear the list.
+                                if (data.size() != 0 && (isFirstPage || isNextPage)) {
+                                    if (isFirstPage) {
                                         bList.clear();
                                     }
                                     bList.addAll(data);
+                                    page = current;
                                     bAdapter.notifyDataSetChanged();
                                 }
                                 // Visibility follows the accumulated list, not the latest page:
